The task list from getTasksByList is delivered to observers again whenever tasks, categories or reminders change anywhere, even in other lists and even when the list's contents are identical. The list should reach observers only when its tasks actually change, so screens stop redrawing unchanged lists.

getTasksByList builds a Room flow over a query on tasks filtered by list_id and ticked. It watches the tables categories, reminders and tasks, and converts the flow straight to LiveData. Room invalidates by table, not by row. Any write to one of those three tables re-runs this query for every observed list, and every re-run is pushed through asLiveData unchanged. Suppose list 1 is showing its unticked tasks A and B, and the user ticks task C in list 2. The tasks table is invalidated, list 1's query runs again, and its observers receive [A, B] a second time. Editing a reminder or a category anywhere does the same. The result is redundant rebinding of screens whose data did not change.

I can't narrow the watched tables. The comment says categories and reminders are listed on purpose, so the result also refreshes when either of those changes. Making Room track individual rows is not possible either. The right place to filter is the flow itself. kotlinx.coroutines already provides distinctUntilChanged, and from Java it is reachable as FlowKt.distinctUntilChanged. Applying it between CoroutinesRoom.createFlow and asLiveData keeps the query, the bindings and the transaction flag exactly as they are. It only drops an emission that equals the previous one. I keep the flow in a local typed as Flow so the chain stays readable. That needs imports for Flow and FlowKt next to the existing kotlinx Job import.

Equality here is list equality over TaskAndCategory. Those are probably Kotlin data classes, so two query results with the same rows compare equal. If they were not, nothing would be filtered and the behaviour would simply match today's, so there is no risk of losing a real change. The first emission always passes. When asLiveData restarts the flow after its inactivity timeout, the first value of the new collection passes too, so a re-attached observer still gets data.

A test should observe getTasksByList(list, false) and then tick a task in a different list. It should assert that no second value arrives. Ticking B in the observed list should still deliver [A] once.

@@ -8,6 +8,8 @@
 
 import app.coroutine.JobLauncher;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -56,7 +58,10 @@
         final String[] tables = {"categories", "reminders", "tasks"};
         final ListQueryCallable callable = new ListQueryCallable(taskDao, query, 2);
         // true runs this query inside a transaction.
-        return FlowLiveDataConversions.asLiveData(CoroutinesRoom.createFlow(taskDao.database, true, tables, callable));
+        final Flow flow = CoroutinesRoom.createFlow(taskDao.database, true, tables, callable);
+        // The query re-runs after any write to those tables, including writes that belong to other
+        // lists, so a result equal to the previous one is dropped before it reaches observers.
+        return FlowLiveDataConversions.asLiveData(FlowKt.distinctUntilChanged(flow));
     }
 
     public final void updateTask(final Reminder reminder, final Task task) {
